The display text of an if/else statement puts every statement flush against the left margin, with no indentation at all. Once an IF sits inside another IF's block, it becomes hard to see where each block starts and ends. I want an optional indentation string that callers can set on the statement. With it set, every statement line inside a block starts with that string, and nested if statements move one level deeper each time. Without it, the display text must stay exactly as it is today. The OLAP text must never change, because the engine parses it.

Today `toString` builds the display form in one pass. It writes `IF [`, the condition's text, `] {` and CRLF. Each entry of `lefts` then goes through `toString()` and gets `;` and CRLF appended, and a closing brace ends the block. When `rights` is non-empty, the same pattern follows after ` ELSE {`. Nothing ever comes before a statement's text, so every line inside a block begins at column zero.

Nesting is where this hurts. A statement in `lefts` can itself be a `ConditionExpr`, whose own `toString` yields several lines joined by CRLF. The outer loop appends that text as it is. The inner statements and both closing braces then end up in the same column as the outer IF. A reader looking at formula text in a dialog or a log cannot tell which brace closes which block.

I want this to be opt-in and scoped to the display text. The class comment already says that both forms share one layout. The OLAP form is handed to the engine, which probably parses it and does not care about whitespace. Still, changing text that a server consumes is exactly the sort of thing I should not do casually. So `toOlap` stays untouched. The display form changes only when a caller asks for it: a new `indent` field, null by default, with a plain getter and setter, so that `ConditionExprProxy` and every other existing builder keep getting identical output.

The code itself suggests an obvious shortcut: prefix each statement's text with the indent inside the two loops. That alone is not enough. A nested if's text contains CRLFs, and only its first line would get the prefix. The fix has to split the statement's text on CRLF and prefix every line. Splitting with a limit of -1 keeps empty trailing segments, so no line is dropped silently.

Splitting alone still does not make deeper levels go deeper. A nested `ConditionExpr` whose own `indent` is null renders its inner statements flush. After prefixing, those inner statements would sit at the same depth as the nested IF line itself. I could set the indent on every child, but that means changing the children, which a rendering method should not do, and it would leave the objects in a state the caller never asked for. Instead I move the body of `toString` into a private `render(String prefix)`, and `toString` simply calls `render(indent)`. When a statement is a `ConditionExpr`, the shared helper calls `render(prefix)` on it with the outer prefix. The child's own statements get one prefix inside its rendering, and the parent adds a second prefix around the whole thing. Depth therefore grows by one prefix per level, whatever the children have set themselves. The helper is a private static method, `appendStatement`. It can still reach `render` on another instance because it belongs to the same class, and both loops use it, so the two blocks cannot drift apart.

When the prefix is null or empty, the helper takes a fast path. It appends `statement.toString()`, `;` and CRLF, exactly as the loops do now. That matters for one subtle case. A nested `ConditionExpr` that has its own indent set, inside a parent without one, is still rendered through its own `toString`, just as it is today, so its own setting applies. The outer indent only takes over for the subtree once it is actually set. I document that in the field comment and on `render`.

Take an example with condition text `A>B` (probably what the condition's `toString` yields for that comparison), lefts holding one statement `C=1`, and no rights. Today, and with the indent left null, the result is `IF [A>B] {`, CRLF, `C=1;`, CRLF, `}`. With the indent set to a tab, the middle line becomes a tab followed by `C=1;`. Nothing else changes: the IF line and the closing brace carry no prefix, because they belong to the statement's own level.

A nested example, with the indent set to a tab on the outer statement, whose lefts hold an inner if with condition `X` and one statement `Y`. The inner render produces `IF [X] {`, CRLF, a tab and `Y;`, CRLF, `}`. The outer helper then prefixes each of those three lines with another tab and appends `;` and CRLF. The whole text reads `IF [A>B] {`, then a tab and `IF [X] {`, then two tabs and `Y;`, then a tab and `};`, then `}`. Today the same tree prints all five lines flush, with `Y;` and `};` in the first column.

On edge cases: the early return for a missing condition or empty lefts stays inside `render`, so an invalid outer statement still prints as an empty string. An invalid nested statement still becomes an empty string followed by `;`, with the prefix in front when one is set, which matches what the loops produce now apart from the indentation. The ELSE block uses the same helper, so its statements indent the same way as the IF block's. The separator stays CRLF throughout, and `split` treats `\r\n` as a literal two-character pattern, so no escaping is needed. The class comment at the top gets one more sentence to say that only the display text can be indented.

A test should pin down four things. First, with the indent null, `toString` is byte-for-byte what it is now, including the ELSE branch. Second, a tab indent prefixes each statement line in both branches but not the `IF`, `ELSE` or brace lines. Third, a two-level nesting shows one tab on the inner IF line and its closing `};`, and two tabs on the inner statement. Fourth, `toOlap` on an indented statement contains no tab at all. The existing parser test that checks `IF [A>B] {C=1} ELSE {C=2}` produces a `ConditionExpr` is unaffected, since parsing never touches the new field.

@@ -3,6 +3,8 @@
  * display text or as OLAP text. Both forms write each statement on its own line, ending in ';' and
  * CRLF, inside braces. An ELSE block is added only when rights is non-empty. With condition c,
  * lefts [s1] and no rights, toString gives IF [c] {, then a line s1;, then a closing brace.
+ * The display text can optionally start every statement line with an indent string, nested if
+ * statements going one indent deeper per level; the OLAP text is never indented.
  */
 package kd.epm.eb.business.expr.expr;
 
@@ -16,6 +18,9 @@
 	private IExpress condition = null;
 	private List<IExpress> lefts = null;
 	private List<IExpress> rights = null;
+	// Written before every statement line of the display text; null or empty means no indent.
+	// When set, it also applies to nested if statements, whatever their own setting is.
+	private String indent = null;
 	
 	
 	public IExpress getCondition() {
@@ -36,8 +41,22 @@
 	public void setRights(List<IExpress> rights) {
 		this.rights = rights;
 	}
+	public String getIndent() {
+		return indent;
+	}
+	public void setIndent(String indent) {
+		this.indent = indent;
+	}
 	@Override
 	public String toString(){
+		return render(indent);
+	}
+	
+	/**
+	 * Renders the display text, writing {@code prefix} before every statement line. Nested
+	 * if statements are rendered with the same prefix, so each level sits one prefix deeper.
+	 */
+	private String render(String prefix){
 		// A missing condition or an empty lefts list renders as an empty string, never as a
 		// partial statement.
 		if(condition == null || (lefts == null || lefts.isEmpty()))
@@ -52,7 +71,7 @@
 		if(lefts != null){
 			int size = lefts.size();
 			for(int i = 0; i < size; i++){
-				builder.append(lefts.get(i).toString()).append(";").append("\r\n");
+				appendStatement(builder, lefts.get(i), prefix);
 			}
 		}
 		builder.append("}");
@@ -67,7 +86,7 @@
 		
 		int size = rights.size();
 		for(int i = 0; i < size; i++){
-			builder.append(rights.get(i).toString()).append(";").append("\r\n");
+			appendStatement(builder, rights.get(i), prefix);
 		}
 		
 		builder.append("}");
@@ -108,4 +127,25 @@
 
 		return builder.toString();
 	}
+	
+	/**
+	 * Writes one statement of a display block followed by ';' and CRLF. Without a prefix the
+	 * statement's own toString is used unchanged; with one, every line of it starts with it.
+	 */
+	private static void appendStatement(StringBuilder builder, IExpress statement, String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			builder.append(statement.toString()).append(";").append("\r\n");
+			return;
+		}
+		String text = statement instanceof ConditionExpr
+				? ((ConditionExpr) statement).render(prefix)
+				: statement.toString();
+		String[] lines = text.split("\r\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				builder.append("\r\n");
+			builder.append(prefix).append(lines[i]);
+		}
+		builder.append(";").append("\r\n");
+	}
 }
